Tests that hold the request queue can only play a server that replies. The one way to settle a held request is to hand it a JSON body, which reaches the request as a normal response. A dropped connection or an HTTP error status cannot be acted out, so what a screen does in those cases goes untested. Tests should be able to let a held request fail, either for lack of a connection, with a chosen HTTP status and body, or with any Volley error. The request should then count as settled, and existing tests should behave as they do today.

The helper `holdRequests` stops Volley's queue, and its comment says that requests stay queued until `answer` hands their answer in. That comment also states the limit: an answer is the only outcome a test can produce. `answer` looks the request up, gets `deliverResponse` by reflection, invokes it with a `JSONObject` built from the given text, cancels the request and idles the main looper.

Volley has two ways of finishing a request. A successful one ends in `deliverResponse`, and a failed one ends in `deliverError` with a `VolleyError`. Only the first can be reached from these helpers. A test can pass `{"err":1}`, but that is still a response the server managed to send. The app probably treats it differently from a lost connection, because its error listener is never involved.

Take a test that wants a 503 for a held request. The closest it gets at present is `answer(url, "{\"err\":503}")`, which calls `deliverResponse` with an object whose `err` is 503. The error listener does not run, so the test exercises the wrong branch. With the new helper, `failRequest(url, 503, "")` builds a `NetworkResponse` with status 503 and an empty body, wraps it in a `ServerError` and passes that to `deliverError`. The listener then sees the type and the `networkResponse.statusCode` that it would see in the running app.

I want three overloads of `failRequest`. The one that takes only a URL uses a `NoConnectionError`, since being offline is the case most tests will want. The one with a status and a body covers HTTP errors. The third takes a `VolleyError` directly, does the actual work for the other two, and leaves room for a timeout or a parse error without another helper for each.

The status overload has to choose an error class. Volley reports 401 and 403 as `AuthFailureError`, so I follow that and use `ServerError` for every other status. For example, `failRequest(url, 401, "{}")` delivers an `AuthFailureError`, while 500 delivers a `ServerError`. Volley releases that have `ClientError` use it for the remaining 4xx codes. It is a subclass of `ServerError`, so a check for `ServerError` gives the same result, and a test that needs the exact subclass can pass its own error to the third overload.

A test could also call `take(url)` and then `deliverError` on the result itself. I prefer a helper because `answer` does two more things that are easy to forget: it cancels the request, with the comment `// answered`, and it idles the looper. Without the cancel, the same request would probably be found again by the next lookup for that URL. Without the idle, work that the listener posts to the main thread would not have run when the test makes its assertions. The new helper does both in the same order as `answer`, with the cancel after the delivery so that the listener is still attached when the error arrives.

Unlike `deliverResponse`, `deliverError` is public on `Request`, so no reflection is needed and the new methods declare no checked exception. `answer` skips the step in which Volley parses the network response, and the failure path likewise skips `parseNetworkError`. If one of the app's request classes overrides that method, its conversion would not run here; that still has to be checked before a test relies on it.

Both `body` and `answer` open with the same lookup, which throws an `AssertionError` reading "no request to " plus the URL when `take` returns null. The failure path needs this check as well, because failing a request that was never sent would hide a mistake in the test. Rather than write it a third time, I move it into a private `expect` with the same message. `take` itself must keep returning null, because callers such as the feedback test assert exactly that to show that nothing was sent.

The name needs some care. Plain `fail` with a single string would look like JUnit's `fail(String)`, and a reader could take the URL for a failure message. `failRequest` avoids that. Existing calls to `answer`, `body` and `holdRequests` keep their signatures, and `answer` still delivers its JSON as before. The class comment and the comment on `holdRequests` both speak only of answers, so they have to mention failures too.

A test of this should hold the queue, send a request, fail it, and check that the error callback ran and the success callback did not. It should then check that `take` for that URL returns null, which shows that the request counts as settled. A second case should compare 401 with 503 by the error class that is delivered, and a third should expect the `AssertionError` when no request to the URL is waiting.

@@ -10,8 +10,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonRequest;
 
 import org.json.JSONObject;
@@ -37,8 +42,8 @@
 /**
  * Shared set-up of the shell's tests (start, main screen, deep links, re-login, update, push,
  * sign-in, accounts, profiles, settings, share): a
- * signed-in user, Volley's queue held so a test hands the server's answer in, and the activity the
- * app started built as Android would.
+ * signed-in user, Volley's queue held so a test hands the server's answer or a failure in, and the
+ * activity the app started built as Android would.
  */
 public final class StartSetup {
     private StartSetup() {
@@ -104,7 +109,10 @@
         return HttpClient.getInstance().getRequestHelper().getRequestQueue();
     }
 
-    /** Holds the queue: requests stay queued until {@link #answer} hands their answer in. */
+    /**
+     * Holds the queue: requests stay queued until {@link #answer} hands their answer in or
+     * {@link #failRequest(String, VolleyError)} lets them fail.
+     */
     public static void holdRequests() {
         TestAppController.stop(queue());
     }
@@ -123,25 +131,52 @@
         return sent.isEmpty() ? null : sent.get(0);
     }
 
-    /** The JSON body of the unanswered POST sent to the URL. */
-    public static JSONObject body(String url) throws Exception {
+    /** Like {@link #take}, for a test that cannot go on without the request: an error when none was sent. */
+    private static Request<?> expect(String url) {
         Request<?> request = take(url);
         if (request == null) {
             throw new AssertionError("no request to " + url);
         }
+        return request;
+    }
+
+    /** The JSON body of the unanswered POST sent to the URL. */
+    public static JSONObject body(String url) throws Exception {
+        Request<?> request = expect(url);
         return new JSONObject(new String(request.getBody(), java.nio.charset.StandardCharsets.UTF_8));
     }
 
     /** Hands the server's answer to the request sent to the URL and runs what follows on the main thread. */
     public static void answer(String url, String json) throws Exception {
-        Request<?> request = take(url);
-        if (request == null) {
-            throw new AssertionError("no request to " + url);
-        }
+        Request<?> request = expect(url);
         Method deliver = JsonRequest.class.getDeclaredMethod("deliverResponse", Object.class);
         deliver.setAccessible(true);
         deliver.invoke(request, new JSONObject(json));
         request.cancel(); // answered
+        idle();
+    }
+
+    /** Lets the request sent to the URL fail as it does without a connection. */
+    public static void failRequest(String url) {
+        failRequest(url, new NoConnectionError());
+    }
+
+    /** Lets the request sent to the URL fail with an HTTP error status and the body that came with it. */
+    public static void failRequest(String url, int status, String body) {
+        NetworkResponse response = new NetworkResponse(status,
+                body.getBytes(java.nio.charset.StandardCharsets.UTF_8), new HashMap<>(), false);
+        boolean auth = status == 401 || status == 403; // Volley reports these two apart
+        failRequest(url, auth ? new AuthFailureError(response) : new ServerError(response));
+    }
+
+    /**
+     * Hands the error to the request sent to the URL, as Volley does when it got no usable answer,
+     * and runs what follows on the main thread.
+     */
+    public static void failRequest(String url, VolleyError error) {
+        Request<?> request = expect(url);
+        request.deliverError(error);
+        request.cancel(); // settled, as an answered one
         idle();
     }
 
